Square images in HllDesignImageView can only follow the measured width or the measured height, so a view whose proportions vary may grow past its other side. Support square mode 3, which uses the shorter measured side, leaving modes 0, 1 and 2 unchanged.

After the superclass has measured the view, onMeasure squares it by copying one side over the other: mode 1 uses the width and mode 2 uses the height. The side is fixed in advance, whichever happens to be shorter. That works when the caller knows the shape of the content, but not when a source may be either landscape or portrait. A view measured at 120 x 80 becomes 120 x 120 in mode 1, which is 40 pixels taller than what was measured. One measured at 80 x 120 becomes 120 x 120 in mode 2, which is 40 pixels too wide. Neither mode 1 nor mode 2 keeps both shapes inside their measured size.

I take the smaller of the two measured sides and use it for both, as a further value of the same mode. A caller could switch between 1 and 2 once the proportions are known, but that decision belongs in the measure pass, where both numbers are already at hand. Changing mode 1 or 2 to pick the shorter side would alter the size of existing views, so those branches stay as they are. The value 3 follows on from the documented 0, 1 and 2.

Today 3 matches neither branch, so a 120 x 80 view stays 120 x 80; with the new branch it becomes 80 x 80, and 80 x 120 also becomes 80 x 80. Equal sides are left alone, and a side of zero gives an empty square, which still respects the measurement. The setter's comment says that any non-zero mode resets the layout size to wrap content, and that suits this mode too, so only the list of accepted values in the comments needs to grow.

DialogBodyImageView and DialogHeaderView override onMeasure and call the superclass version, so they can use the mode as well, though any sizing of their own afterwards still has to be checked. If the layout attribute is declared with named values, it probably needs a name for 3 in the resources; setting the mode from code does not depend on that. A test should pin down both orientations in mode 3, and the unchanged results of modes 0, 1 and 2 for the same sizes.

@@ -138,6 +138,11 @@
             setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
         } else if (squareMode == 2) {
             setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
+        } else if (squareMode == 3) {
+            // The shorter side drives both, so the square never exceeds the measured size,
+            // e.g. 120 x 80 and 80 x 120 both become 80 x 80.
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -157,8 +162,9 @@
      *  0，表示非正方形模式
      *  1，表示根据组件实际宽度绘制为正方形
      *  2，表示根据组件实际高度绘制为正方形
+     *  3，表示根据组件实际宽度和高度中较小的一边绘制为正方形
      *
-     * @return The squareMode, one of 0, 1 or 2
+     * @return The squareMode, one of 0, 1, 2 or 3
      */
     public int getSquareMode() {
         return squareMode;
@@ -167,7 +173,7 @@
     /**
      * 设置squareMode，若squareMode变为非0值，会重置layout_width和layout_height为wrap_content
      *
-     * @param value  The squareMode, one of 0, 1 or 2
+     * @param value  The squareMode, one of 0, 1, 2 or 3
      */
     public void setSquareMode(int value) {
         if (squareMode == value) {
